Both converters accept the same column twice without complaint. A second search condition on a column silently replaces the first. A repeated sort column overwrites the earlier entry and leaves a gap in the sort numbers. Callers get a request that differs from the list they built, and nothing tells them. A repeated column should be rejected with 9020, like the other malformed conditions.

Each converter builds its map keys from the column alone. For search, the key is "contents[search_condition][" plus the column plus "]", and the put simply replaces whatever was there. For sort, the key prefix is "contents[order_condition][" plus the column plus "]", with "[sort_no]" and "[sort_type]" appended. The comments above both puts already admit what happens on a repeat: the later entry wins. In the sort case, sortNo has already advanced past the lost entry. So the map a caller gets back no longer reflects the list they passed, and nothing signals the loss. RKZClient puts these maps straight into request parameters, so a duplicated column most likely reaches the server as an unintended query.

Every other bad condition already throws RKZResponseStatus with code 9020 and its own message. A duplicate column is the same kind of mistake, so rejecting it the same way fits the file. I considered merging the values of repeated search conditions on one column. That only makes sense when both use "in". For less_than_include against greater_than_include there is no single value that expresses both, and the server format has one key per column. For sort, a second ordering on the same column has no meaning. Rejection is the only behaviour that is consistent for both methods.

The map being filled already records which columns have been seen, so I do not need a separate set or a new import. For search I compute the key once, check params.containsKey(key), and throw 9020 with a message that the search column is duplicated. Then I put the value under that key. For sort I check containsKey(key + "[sort_no]") before the two puts, with a matching message for the sort column. The duplicate check runs after the existing column, type and values checks. A repeated condition that is also malformed still reports its earlier fault, which keeps the comment about reporting only the first fault true. Both stale comments about later entries overwriting earlier ones have to be rewritten. A null list still returns an empty map, and distinct columns produce exactly the same keys and values as now.

Take search conditions [area in a, area in b]. Today the result is one entry, contents[search_condition][area] = "b" + SEPARATOR + "in", and the "a" condition is gone. Afterwards the second condition throws 9020. Take sort conditions [name 0001, id 0002, name 0002]. Today they give name sort_no "3" with sort_type "0002" and id sort_no "2", and nothing has sort_no "1". Afterwards the third entry throws 9020. The valid example [name ascending, id descending] still gives name 1/0001 and id 2/0002.

The existing assertRejected helper in the rules test suits the new tests. One test should pass two search conditions on the same column and expect 9020. Another should do the same for sort conditions with different sort types. A third should show that a duplicate which is also malformed, for example with an invalid search type, still fails with the earlier message. Different columns, including one column used in both the search and sort lists, must still convert normally, because the two methods build separate maps.

@@ -67,9 +67,13 @@
 				}
 				value.append(v);
 			}
-			// A later condition on the same column replaces the earlier one, because the key
-			// depends only on the column.
-			params.put("contents[search_condition][" + condition.getColumn() + "]", value + SEPARATOR + type);
+			// The key depends only on the column, so a second condition on the same column would
+			// silently replace the first; it is rejected with 9020 like the other faults instead.
+			String key = "contents[search_condition][" + condition.getColumn() + "]";
+			if (params.containsKey(key)) {
+				throw new RKZResponseStatus("9020", "\u691c\u7d22\u9805\u76ee\u304c\u91cd\u8907\u3057\u3066\u3044\u307e\u3059\u3002");
+			}
+			params.put(key, value + SEPARATOR + type);
 		}
 		return params;
 	}
@@ -97,8 +101,11 @@
 				throw new RKZResponseStatus("9020", "\u30bd\u30fc\u30c8\u7a2e\u5225\u304c\u6b63\u3057\u304f\u3042\u308a\u307e\u305b\u3093\u3002");
 			}
 			String key = "contents[order_condition][" + condition.getColumn() + "]";
-			// A repeated column has both of its keys overwritten by the later entry, and sortNo
-			// still advances.
+			// A repeated column would overwrite both keys of the earlier entry and leave a gap in
+			// sort_no, so it is rejected with 9020 instead.
+			if (params.containsKey(key + "[sort_no]")) {
+				throw new RKZResponseStatus("9020", "\u30bd\u30fc\u30c8\u9805\u76ee\u304c\u91cd\u8907\u3057\u3066\u3044\u307e\u3059\u3002");
+			}
 			params.put(key + "[sort_no]", String.valueOf(sortNo++));
 			params.put(key + "[sort_type]", condition.getSortType());
 		}
